Radio.fromMap loses station data that arrives in a slightly different shape. Tags sent as one comma-separated string become an empty list. A bitrate or votes value sent as text becomes 0. A blank id, url or favicon is accepted as it is, even when the alternative key holds a usable value, so a playable station can end up without a stream address. These forms should be read properly, and unusable entries should still fall back without throwing. Blank values in the other fields, countrycode in particular, must stay as they are today, and so must tag lists and real numbers.

Radio.fromMap takes a Map<String, Any?>, so it is meant to cope with loosely typed input. At present it copes by casting: each value is either of the one expected type or it is discarded. That avoids exceptions, but it also throws away values that are perfectly readable and merely arrive in another form. RadioRepo maps whole lists of stations through this function, so any loss here affects every station that comes in that way.

The tags show this most clearly. The present code casts map["tags"] to List<*> and uses emptyList() when the cast fails. If the value is the string "jazz, blues", the cast gives null and the station has no tags at all. Comma-separated text is a common way to send tags, and a station directory probably does exactly that, so this case deserves real support and not just a safe default.

The numbers have the same weakness. Both bitrate and votes are cast to Number, and anything else becomes 0. A bitrate of "128" therefore turns into 0, although the intended value is obvious. Zero is also what a missing bitrate gives, so nobody reading the Radio afterwards can tell that the source did supply a value.

The fallback keys fail for a different reason. The chain for url moves on to url_resolved only when map["url"] is not a String, and an empty string is a String. With url set to "" and url_resolved set to "u2", the present lines return "" and never look at the second key. The chains from id to stationuuid and from favicon to logo behave in the same way. A blank value in the preferred key hides a good one behind it, which defeats the purpose of having alternatives.

I want each of these rules stated once, so I move the reading into three small private extension functions on the map: firstText, intValue and tagList. Extending the existing cast chains with takeIf calls would also work, but url alone would need the blank test three times, and the string form of the numbers would have to be written out for both bitrate and votes. With the functions in place, the constructor call says which keys belong to a field, and the function says how a value is interpreted. They are private to the file, so callers gain no new API to depend on.

firstText walks its keys in order and returns the first string that is not blank, or "" if there is none. For url set to "" and url_resolved set to "u2" it returns "u2". For url set to "u1" it still returns "u1" whatever the later keys hold, so the existing priority remains. It returns the string untouched, without trimming, because changing the content of a usable value is a separate question. One result does differ slightly: if url holds only spaces and no other key helps, the field becomes "" instead of those spaces.

I limit the blank rule to id, url and favicon, because those are the fields with a second key to try. It would be tempting to treat blanks as missing everywhere, but that would be wrong for countrycode. Its default is "TZ", so a station whose source leaves the code empty would suddenly claim to be in that country. Today a blank countrycode stays blank, which at least says that the country is unknown. Keeping the existing casts for all single-key strings is the safer line, and I record the reason in the KDoc so that nobody later unifies them by accident.

For numbers, intValue keeps the Number branch exactly as it is, with toInt. A string is trimmed, parsed with toDoubleOrNull and then converted with toInt. I parse as a Double and not with toIntOrNull because the documented behaviour truncates 128.9 to 128, and "128.9" should give the same answer. Under the present lines "128.9" gives 0, and under the new ones it gives 128. Text such as "128 kbps" does not parse and still gives 0, because guessing at units goes beyond what this function should do.

For tags, tagList leaves the list branch alone: strings are kept as they are, and elements of any other type are dropped without losing the rest. For a string it splits at commas, trims each part and removes the empty ones. So "jazz, ,blues" gives jazz and blues, and an empty string gives an empty list and not a list with one empty tag. That last case matters, because split on an empty string returns a single empty element. I do not remove duplicates, since the list form does not do so either.

Neither the constructor parameters nor their types change, so positional calls such as the one in RadioEntity.toDomain keep compiling. What does change for callers is the content: some stations will now have tags, a bitrate, votes, or a filled id, url or favicon where they had none before. Any screen that shows tags should probably be checked once with a station that has many of them, since longer lists may now reach it.

The comments have to follow the behaviour. The KDoc says that numbers accept any Number, which would no longer be the whole truth, and it does not mention blanks or textual tags. The summary at the top of the file also describes what fromMap accepts, so it needs the same correction in brief.

Tests should pin the boundaries and not only the happy path. I would check that a blank url yields url_resolved, and that a blank url_resolved as well yields streamUrl. I would also check "128", "128.9" and "128 kbps" for bitrate, and tags both as text with an empty part and as a list containing a non-string. The most important negative case is a blank countrycode, which must remain blank while a missing one still becomes "TZ".

@@ -1,7 +1,8 @@
 /*
  * Radio station model that can be built from a loosely typed map or passed between Android
- * components as a Parcelable. fromMap tries several keys for some fields and falls back to
- * defaults. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * components as a Parcelable. fromMap tries several keys for some fields, accepts tags and
+ * numbers sent as text, and falls back to defaults. writeToParcel and Creator.createFromParcel
+ * must handle the fields in the same order.
  */
 package com.velsania.chui_tvpro.models
 
@@ -51,31 +52,28 @@
 
         /**
          * Missing or wrongly typed entries fall back instead of throwing. For example, url tries
-         * "url", then "url_resolved", then "streamUrl". Numbers accept any Number and are
-         * truncated by toInt, so a bitrate of 128.9 becomes 128.
+         * "url", then "url_resolved", then "streamUrl". A blank string under one of those keys
+         * counts as missing, so the next key is tried. The same goes for id and favicon.
+         *
+         * Numbers accept any Number or a string holding one and are truncated by toInt, so a
+         * bitrate of 128.9 or "128.9" becomes 128. Tags accept a list or comma-separated text.
+         *
+         * Fields with a single key keep a blank string as it is. In particular, a blank
+         * countrycode must not become "TZ", which would put the station in the wrong country.
          */
         fun fromMap(map: Map<String, Any?>): Radio {
-            val t = map["tags"] as? List<*>
-            // Tag elements that are not strings are dropped without discarding the other tags.
-            val tags = t?.mapNotNull { it as? String } ?: emptyList()
+            val tags = map.tagList("tags")
             return Radio(
-                id = map["id"] as? String
-                    ?: map["stationuuid"] as? String
-                    ?: "",
+                id = map.firstText("id", "stationuuid"),
                 name = map["name"] as? String ?: "Radio",
-                url = map["url"] as? String
-                    ?: map["url_resolved"] as? String
-                    ?: map["streamUrl"] as? String
-                    ?: "",
-                favicon = map["favicon"] as? String
-                    ?: map["logo"] as? String
-                    ?: "",
+                url = map.firstText("url", "url_resolved", "streamUrl"),
+                favicon = map.firstText("favicon", "logo"),
                 country = map["country"] as? String ?: "",
                 countrycode = map["countrycode"] as? String ?: "TZ",
                 tags = tags,
                 codec = map["codec"] as? String ?: "",
-                bitrate = (map["bitrate"] as? Number)?.toInt() ?: 0,
-                votes = (map["votes"] as? Number)?.toInt() ?: 0,
+                bitrate = map.intValue("bitrate"),
+                votes = map.intValue("votes"),
                 homepage = map["homepage"] as? String ?: ""
             )
         }
@@ -102,3 +100,31 @@
         override fun newArray(size: Int): Array<Radio?> = arrayOfNulls(size)
     }
 }
+
+/** Returns the first string under [keys] that is not blank, or "" if there is none. */
+private fun Map<String, Any?>.firstText(vararg keys: String): String {
+    for (key in keys) {
+        val text = this[key] as? String
+        if (text != null && text.isNotBlank()) return text
+    }
+    return ""
+}
+
+/**
+ * Reads a Number or a string holding one. Fractions are cut off in both forms, and anything
+ * else gives 0.
+ */
+private fun Map<String, Any?>.intValue(key: String): Int = when (val value = this[key]) {
+    is Number -> value.toInt()
+    is String -> value.trim().toDoubleOrNull()?.toInt() ?: 0
+    else -> 0
+}
+
+/** Reads tags from a list or from comma-separated text. Anything else gives an empty list. */
+private fun Map<String, Any?>.tagList(key: String): List<String> = when (val value = this[key]) {
+    // Tag elements that are not strings are dropped without discarding the other tags.
+    is List<*> -> value.mapNotNull { it as? String }
+    // Splitting "" gives one empty part, so empty parts have to be removed.
+    is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    else -> emptyList()
+}
